On the message delete screen, the rows a user has marked for deletion are forgotten whenever the activity is recreated, for example on a screen rotation. The list comes back with every delete icon in its normal state, and pressing delete then does nothing, so the user has to find and mark every message again. The marks should survive recreation. Each restored mark must point at the same message it did before, even if the reloaded list has changed in the meantime. A mark whose message is gone should be dropped rather than attached to a different row.

The screen keeps its selection in two maps keyed by list position. delbookmark maps a position to the message id of a marked row, and isClicked maps a position to whether that row is marked. onListItemClick toggles both for the tapped position. drawOneListItem reads isClicked to choose between btn_delete_pressed and btn_delete_normal, and writes false for every unmarked row it draws. delMsgList walks delbookmark's entries to collect the ids it sends to deleteGroupMsgByMsgid.

Both maps are plain instance fields created with the activity. Nothing writes them into the saved state. When the system destroys and recreates the activity, as it does by default on rotation, onCreate runs again. It reloads list through doGetList and starts with two empty maps. The delete button's listener only opens the confirmation dialog when the selection is not empty, so after a rotation the marks are visibly gone and delete quietly does nothing.

Saving the maps as they are would not be safe. Their keys are positions, and a position only means something for the exact contents of list at the moment the mark was made. The comment on delbookmark says as much: the map has to be cleared whenever list is reloaded. A recreated activity always reloads list from the database in doGetList. If a message has arrived or been removed in between, or a section in "my" mode has grown, a saved position may now name a different message. Marking the wrong message for deletion is worse than losing the mark.

So I key the selection by message id instead of by position. One HashSet<String> of marked message ids replaces both maps. A row is marked exactly when its MsgData's getMsgid() is in the set. That covers everything isClicked was used for. The ids the delete needs are the set's own contents, which covers delbookmark.

In onSaveInstanceState I put the set into the Bundle as a string array list, using putStringArrayList with a key constant. In onCreate, after doGetList has filled list, I read the ids back with getStringArrayList and hand them to a small restoreSelection method. restoreSelection clears the set, walks list, and adds the id of each MsgData row whose id appears in the saved ids. Section marker strings in "my" mode are skipped. It returns early when list is null, which can happen when the flag extra is missing.

Re-matching against the reloaded rows, rather than copying the saved ids into the set blindly, matters for correctness. An id whose message has disappeared from the list is simply not restored. A later delete then only covers messages the user can actually see marked on screen. That keeps the delete call from being handed ids for rows that are no longer shown.

The restore has to happen before setListAdapter. Otherwise the first drawing pass would show normal icons, and the screen would need a refresh. Placing it straight after doGetList and before the adapter is created means drawOneListItem sees the restored set on its first call.

onListItemClick becomes a lookup by the tapped row's id. If the id is in the set, the row gets the normal icon and the id is removed. Otherwise it gets the pressed icon and the id is added. The icon is still changed directly on the tapped view, as before, so no notifyDataSetChanged call is needed. I look up the delete icon view once, before branching, since both branches used the same lookup.

drawOneListItem's icon choice becomes a contains check on the row's id. It no longer writes false entries for unmarked rows, because there is no longer a per-position boolean to keep in step.

delMsgList builds its id list directly from the set. After a successful delete it clears the set and calls refreshListView. On failure it leaves the set alone, so the marks stay and the user can press delete again, exactly as the method comment promises. The comments that talk about delbookmark, isClicked and position keys, in the class header, on the fields, in delMsgList, in onListItemClick and in drawOneListItem, would all become false. I rewrite each one to describe the id-keyed set and its saved state. The HashMap, Iterator and Map imports lose their only uses and give way to a HashSet import.

A worked example: a "linfofri" list holds messages with ids a, b and c, and the user taps rows 0 and 2. Today delbookmark becomes {0: a, 2: c} and isClicked {0: true, 1: false, 2: true}. After a rotation both maps are empty, all three rows show the normal icon, and delete does nothing. With the change the set {a, c} is saved. Say b has been removed in the meantime and the reloaded list is [a, c]. restoreSelection marks both rows 0 and 1 again. Restoring saved positions instead would have kept row 0 correctly, but position 2 would have matched no row.

A "my" mode example: the list is [shenqing, m1, siliao, m2, tixing], and the user marks m2 at position 3. Suppose a new siliao message m3 is listed first after recreation, giving [shenqing, m1, siliao, m3, m2, tixing]. A saved position 3 would now mark m3. The saved id of m2 marks position 4, the row the user actually chose.

One behaviour shifts slightly. If the same message id ever appeared in two rows, both rows would now show as marked together, and the id would go to the database once instead of twice. Since deleting by id removes that message wherever it is listed, showing both rows marked is the truthful display. The second row's icon catches up on the next redraw rather than at the moment of the tap. Messages with a null id can still be marked: HashSet accepts null just as delbookmark's values did.

A test should mark some rows, recreate the activity and check that the same messages show the pressed icon and that delete sends exactly their ids. It should also remove one marked message from the database before recreating, and check that its id is neither shown as marked nor passed to deleteGroupMsgByMsgid. A failed delete should still leave the marks in place, and a successful one should leave nothing marked after the reload.

@@ -2,9 +2,10 @@
  * Shows a list of messages chosen by the intent extra "flag" ("linfofri", "system" or "my"). The
  * user taps rows to mark them for deletion, then confirms to delete those messages from the
  * message database. The field list holds the rows, which are MsgData objects or, in "my" mode,
- * String section markers. delbookmark and isClicked record, by row position, which rows are marked
- * and with what message id. The inner adapter renders each row through drawOneListItem. After a
- * successful delete both maps are cleared and list is reloaded.
+ * String section markers. selectedMsgids records the message ids of the marked rows and is saved
+ * with the instance state, so the marks survive the activity being recreated. The inner adapter
+ * renders each row through drawOneListItem. After a successful delete the selection is cleared
+ * and list is reloaded.
  */
 package com.orange.linfo;
 
@@ -33,10 +34,8 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 
 public class MsgListNewDeleteNew extends ListActivity {
 	private String flag;
@@ -49,16 +48,16 @@
 	private static final int msglistcontextsize = 28;
 	private Button del_button, cancel_button;
 	/**
-	 * Maps list position to message id, only for rows currently marked for deletion. Keys are
-	 * positions, so they only match the current contents of list; that is why the map is cleared
-	 * whenever list is reloaded after a delete.
-	 */
-	private HashMap<Integer, String> delbookmark = new HashMap<Integer, String>();
-	/**
-	 * Maps list position to whether that row is marked; both the click handler and row drawing
-	 * read it so the delete icon matches the selection.
-	 */
-	private HashMap<Integer, Boolean> isClicked = new HashMap<Integer, Boolean>();
+	 * Message ids of the rows currently marked for deletion. Keying by id rather than by list
+	 * position means a mark always refers to the same message however list is rebuilt, so the
+	 * selection can be carried across the activity being recreated. Both the click handler and
+	 * row drawing read it so the delete icon matches the selection.
+	 */
+	private HashSet<String> selectedMsgids = new HashSet<String>();
+	/**
+	 * Bundle key under which the marked message ids are kept while the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_MSGIDS = "selected_msgids";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +72,7 @@
 			public void onClick(View v) {
 				// With nothing marked the delete button does nothing; the confirmation dialog only
 				// appears when at least one row is selected.
-				if (!delbookmark.isEmpty()) {
+				if (!selectedMsgids.isEmpty()) {
 					showDeleDialog();
 				}
 			}
@@ -92,8 +91,46 @@
 		// doGetList needs flag, so it runs after the extra is read, and the adapter reads list, so
 		// it is created afterwards.
 		doGetList();
+		// Marks made before the activity was recreated are kept by message id; ids whose messages
+		// are no longer in the reloaded list are dropped. This runs before the adapter is set so
+		// the first drawing already shows the restored marks.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedMsgids = savedInstanceState
+					.getStringArrayList(STATE_SELECTED_MSGIDS);
+			if (savedMsgids != null) {
+				restoreSelection(savedMsgids);
+			}
+		}
 		myadpter = new Myadpter();
 		setListAdapter(myadpter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_MSGIDS,
+				new ArrayList<String>(selectedMsgids));
+	}
+
+	/**
+	 * Marks again every message row of list whose id is among savedMsgids. Section marker strings
+	 * are skipped, and ids that no longer match any row are not kept, so a later delete only
+	 * covers messages the user can see marked.
+	 */
+	private void restoreSelection(ArrayList<String> savedMsgids) {
+		selectedMsgids.clear();
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Object row = list.get(i);
+			if (row instanceof MsgData) {
+				String msgid = ((MsgData) row).getMsgid();
+				if (savedMsgids.contains(msgid)) {
+					selectedMsgids.add(msgid);
+				}
+			}
+		}
 	}
 
 	private void showDeleDialog(){
@@ -113,24 +150,17 @@
 	}
 
 	/**
-	 * Gathers every marked message id from delbookmark and deletes them in one database call. On
-	 * failure the selections and icons are kept, so the user can press delete again.
+	 * Gathers every marked message id from selectedMsgids and deletes them in one database call.
+	 * On failure the selections and icons are kept, so the user can press delete again.
 	 */
 	private void delMsgList() {
 		
-		ArrayList<String> delmsg = new ArrayList<String>();
-		Iterator<Map.Entry<Integer, String>> iter = delbookmark.entrySet().iterator();
-		while (iter.hasNext()) {
-		    Map.Entry<Integer, String> entry = iter.next();
-		    String v = entry.getValue();
-		    delmsg.add(v);
-		}
+		ArrayList<String> delmsg = new ArrayList<String>(selectedMsgids);
 		// This local flag is the delete result and shadows the field holding the list mode.
 		boolean flag = HeartBeatUtilNew.getMsgDB().deleteGroupMsgByMsgid(delmsg);
 		if (flag) {
 			Toast.makeText(this, R.string.delete_success, Toast.LENGTH_SHORT).show();
-			delbookmark.clear();
-			isClicked.clear();
+			selectedMsgids.clear();
 			refreshListView();
 		} else {
 			Toast.makeText(this, R.string.delete_fail, Toast.LENGTH_SHORT).show();
@@ -241,30 +271,23 @@
 		// section header rows are plain strings and cannot be selected
 		if ((list != null) && (list.size() != 0) && !(list.get(position) instanceof String)) {
 			MsgData msglist = (MsgData) list.get(position);
-			// Toggles the row. A marked row gets the normal icon, is dropped from delbookmark and
-			// is recorded as false. An unmarked row gets the pressed icon and its message id is
-			// stored under its position. The icon is changed directly on the tapped view, so no
-			// adapter refresh is needed.
-			if (isClicked != null && isClicked.get(position)!=null && isClicked.get(position)==true) {
-				ImageView image_del = (ImageView) v
-						.findViewById(R.id.Message_delete_icon);
+			// Toggles the row by its message id. A marked row gets the normal icon and its id is
+			// dropped from selectedMsgids; an unmarked row gets the pressed icon and its id is
+			// added. The icon is changed directly on the tapped view, so no adapter refresh is
+			// needed.
+			String msgid = msglist.getMsgid();
+			ImageView image_del = (ImageView) v
+					.findViewById(R.id.Message_delete_icon);
+			if (selectedMsgids.contains(msgid)) {
 				Bitmap mIcon_del = BitmapFactory.decodeResource(
 						getResources(), R.drawable.btn_delete_normal);
 				image_del.setImageBitmap(mIcon_del);
-				if(delbookmark.get(position)!=null){
-					delbookmark.remove(position);
-				}
-				isClicked.remove(position);
-				isClicked.put(position, false);
+				selectedMsgids.remove(msgid);
 			} else {
-				ImageView image_del = (ImageView) v
-						.findViewById(R.id.Message_delete_icon);
 				Bitmap mIcon_del = BitmapFactory.decodeResource(
 						getResources(), R.drawable.btn_delete_pressed);
 				image_del.setImageBitmap(mIcon_del);
-				delbookmark.put(position, msglist.getMsgid());
-				isClicked.remove(position);
-				isClicked.put(position, true);
+				selectedMsgids.add(msgid);
 			}
 		}
 	}
@@ -315,8 +338,8 @@
 				attachment.setVisibility(View.GONE);
 				image_del = (ImageView) convertView.findViewById(R.id.Message_delete_icon);//返回一个imageview
 				// Rows are re-inflated on every redraw, so the marked state is restored from
-				// isClicked; unmarked rows are stored as false.
-				if (isClicked != null && isClicked.get(position)!=null && isClicked.get(position)==true) {
+				// selectedMsgids by the row's message id.
+				if (selectedMsgids.contains(msglist.getMsgid())) {
 					Bitmap mIcon_del = BitmapFactory.decodeResource(
 							getResources(), R.drawable.btn_delete_pressed);
 					image_del.setImageBitmap(mIcon_del);
@@ -325,7 +348,6 @@
 					Bitmap mIcon_del = BitmapFactory.decodeResource(
 							getResources(), R.drawable.btn_delete_normal);
 					image_del.setImageBitmap(mIcon_del);
-					isClicked.put(position, false);
 				}
 				int mIcon;
 				// The unread count is looked up per sender id. A positive count is written onto
